When the server cannot be reached during an unpledge lookup, the "Could not connect to server, Please try again" alert offers only OK. The user then has to dismiss it and press submit again, and a failure on the second of the two calls throws away the first reply as well. Add a Retry choice to that alert so the user can rerun the whole lookup for the same date in one tap. Cap it at a few retries per submit so a dead connection cannot loop forever. After the cap, only OK is offered. Other alerts and silent failure paths stay as they are.

The lookup is a chain of two SOAP calls, "Stockrelease" followed by "getdematdelrequeststatus". Both run through initiateSerViceCall, and each reply is handed to fileHandler on the worker thread. fileHandler first checks whether the reply looks like a connection failure. It counts four cases: the exact HTTP 500 IOException text, a blank reply, the exact SocketTimeoutException text, or any reply containing "No address associated with hostname". Any of these goes to the else branch. That branch posts an alert to the main looper with a 1000 ms delay. The alert is titled "Alert", says "Could not connect to server, Please try again", is not cancelable, and has a single OK button. OK hides the progress bar and clears FLAG_NOT_TOUCHABLE.

The alert text asks the user to try again but gives them no way to do it. They have to press OK and then press submit. Pressing submit runs getPledgeReport, which makes the "Stockrelease" call again. If the failure came from the second call, the first reply already in Constants.pledgePOA1 is thrown away anyway, because getPledgeReport sets Constants.firstCall back to true and the next first reply overwrites it. So a retry always has to start from the top. The screen just makes the user do it by hand, through two taps with the window briefly touchable in between.

I want a second button on that alert, labelled "Retry", that calls getPledgeReport directly. That method already does everything a fresh attempt needs. It shows the progress bar, sets Constants.firstCall to true, sets the not-touchable flag again and reads the date field. The dialog click listener runs on the main thread, and getPledgeReport is written to run there because it changes views before it hands off to a worker. So calling it from the listener is safe. Restarting from the first call is the right unit of retry. Resuming with only getDematDelStatus would mix a first reply from one attempt with a second reply from another. It would also depend on the caller knowing which of the two calls failed, and the else branch cannot tell that apart cleanly.

The Retry button does not clear the touch flag. The flag was set by the failed attempt and stays set while the alert is showing, because only OK or a posted Runnable clears it. getPledgeReport then sets it again. As a result the activity window stays non-touchable from the failure through the new attempt. That keeps the existing guarantee that no second submit can start a parallel chain. It also means the date field cannot be edited between the failure and the retry, so Retry always sends the same date that failed.

An unlimited Retry would let a user keep tapping against a dead network with the window locked. That is harmless, but a cap makes the alert settle into its present form after a few attempts. I add an int field, retryCount, and a constant, MAX_RETRIES, set to 3. The Retry button is added only while retryCount is below MAX_RETRIES, and its listener increments retryCount before calling getPledgeReport. The submit button's onClick sets retryCount to 0 before it calls getPledgeReport. A fresh submit therefore always gets the full allowance, while a Retry does not reset it, because Retry bypasses that onClick.

Every read and write of retryCount happens on the main thread. The reset is in the submit listener and the increment is in the dialog listener. The check that decides whether to add the button also happens on the main thread, because I make it inside the posted Runnable rather than on the worker thread that runs fileHandler. So the field needs no synchronisation and no volatile.

I pull the alert out of fileHandler into a private activity method, showConnectionFailedAlert, which takes the delay in milliseconds. It keeps the existing title, message, icon, non-cancelable setting, OK handler and the 1000 ms delay at its one call site. The else branch shrinks to a single call to it. The method lives on the activity, next to getDematDelStatus, so it can read retryCount and call getPledgeReport without going through the anonymous Runnable's scope. The existing two-argument setButton puts OK in the positive slot. I add Retry with the three-argument setButton in the BUTTON_NEUTRAL slot so that OK stays where it is today.

I considered sending the two outer catch blocks of initiateSerViceCall through the same alert, because they also cover failures of the call itself and today they reset silently. I am leaving them alone. The outer catch (Exception) can probably also be reached when the Toast.makeText in fileHandler's own catch (Exception) runs on the worker thread without a looper. If I changed that catch, a malformed "99~" reply could end up showing "Could not connect to server" with a Retry button, which would be misleading. fileHandler's own NullPointerException and Exception catches also stay as they are. The task is about the one alert that already tells the user to try again.

Here is a worked example with a timeout. The user submits, and the first call returns "java.net.SocketTimeoutException". Today the user sees the alert one second later with only OK. With the change, retryCount is 0, which is below 3, so the alert shows both OK and Retry. Tapping Retry raises retryCount to 1 and starts "Stockrelease" again with the same date. Suppose the network stays down for three retries. On the fourth failure retryCount is 3, which is not below 3, so the alert shows only OK, exactly as it does today. If the user presses OK and submits again, retryCount returns to 0 and Retry is offered again.

A second example is a failure on the second call. "Stockrelease" returns "99~..." and is stored in pledgePOA1, Constants.firstCall becomes false, and getDematDelStatus gets back a blank reply. The else branch shows the alert with Retry. Tapping it runs getPledgeReport, which sets Constants.firstCall to true. The next "Stockrelease" reply therefore lands in pledgePOA1 again and chains to getDematDelStatus, and the pair that reaches the "99~"/"01~" sorting comes from the same attempt.

Some comments need updating. The header currently says every ending path hides the progress bar and clears the not-touchable flag, either at once or when the alert's OK is pressed. That is no longer the whole story, because Retry keeps both and starts over, so I extend that sentence. The javadoc on getPledgeReport should mention its new caller. The comment above the 1000 ms delay still holds. The comment saying only the "No Records Found" OK handler re-enables the submit button also stays true, since Retry never touches submitButton. The alert text stays exactly the same.

A test in the style of StockRequestsTest, which opens this activity through a movement helper, should pin down the following. A connection-failure reply produces an alert with a neutral "Retry" button. Pressing it issues "Stockrelease" again with the unchanged date and with Constants.firstCall true. After three retries the alert has no neutral button. A new submit restores the button. A failure on the second call followed by Retry ends with pledgePOA1 and pledgePOA2 both taken from the new attempt.

Nothing the server sees changes. The same actions and parameters go out, only at the user's request and possibly more often. No stored format or global constant changes meaning.

@@ -5,7 +5,9 @@
  * Constants.pledgePOA1 and triggers getDematDelStatus, whose "getdematdelrequeststatus" reply goes
  * to pledgePOA2. The two replies are then sorted by their "99~" or "01~" prefixes, and all UI work
  * is posted back to the main looper with a delay. Each ending path hides the progress bar and
- * clears the not-touchable flag, either at once or when the alert's OK is pressed.
+ * clears the not-touchable flag, either at once or when the alert's OK is pressed. The
+ * connection-failure alert may also offer Retry, which keeps the flag set and restarts the chain
+ * from the first call, up to MAX_RETRIES times per submit.
  */
 package com.dramerio.drawerwithswipetabs;
 
@@ -47,6 +49,10 @@
     ProgressBar progressBar;
     public Boolean firstCall = true;
     String statusText = "";
+    // Retries taken from the connection-failure alert since the last press of submit. Read and
+    // written only on the main thread.
+    int retryCount = 0;
+    static final int MAX_RETRIES = 3;
     /* Android LifeCycle Methods Initiated */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
             public void onClick(View view) {
                 // Only the first call is started here; fileHandler starts the second one when the
                 // first reply arrives.
+                // A fresh submit gets the full retry allowance again.
+                retryCount = 0;
                 getPledgeReport();
             }
         });
@@ -93,7 +101,8 @@
     }
     /**
      * Starts the two-call chain. It runs on the main thread because it changes views before it
-     * hands off to the worker thread.
+     * hands off to the worker thread. Besides the submit button, the Retry button of the
+     * connection-failure alert calls it to start over from the first call.
      */
     public void getPledgeReport() {
         progressBar.setVisibility(View.VISIBLE);
@@ -199,6 +208,43 @@
         initiateSerViceCall(mSoapAction, property_3);
     }
     /**
+     * Shows the connection-failure alert on the main looper after delayMillis. OK hides the
+     * progress bar and clears the not-touchable flag. While fewer than MAX_RETRIES retries have
+     * been taken since the last submit, a Retry button restarts the whole chain with the same
+     * date; touches stay blocked because getPledgeReport sets the flag again.
+     */
+    private void showConnectionFailedAlert(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final android.app.AlertDialog alertDialog = new AlertDialog.Builder(UnPledgeUI.this).create();
+                alertDialog.setTitle("Alert");
+                alertDialog.setCancelable(false);
+                alertDialog.setMessage("Could not connect to server, Please try again");
+                alertDialog.setIcon(R.drawable.spam);
+                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        /* Clear Touch Events */
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    }
+                });
+                // The check runs here on the main thread, where retryCount is changed.
+                if (retryCount < MAX_RETRIES) {
+                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryCount++;
+                            // Starts again from the first call, so both replies come from the
+                            // same attempt.
+                            getPledgeReport();
+                        }
+                    });
+                }
+                alertDialog.show();
+            }
+        }, delayMillis);
+    }
+    /**
      * Runs one blocking service call on a new thread and passes its reply to fileHandler on that
      * thread. The arguments are copied into final locals so the anonymous Runnable can read them.
      */
@@ -407,24 +453,7 @@
                         {
                             // The connection-failure alert waits 1000 ms, not the 100 ms used on
                             // the other paths.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final android.app.AlertDialog alertDialog = new AlertDialog.Builder(UnPledgeUI.this).create();
-                                    alertDialog.setTitle("Alert");
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setMessage("Could not connect to server, Please try again");
-                                    alertDialog.setIcon(R.drawable.spam);
-                                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                            /* Clear Touch Events */
-                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        }
-                                    });
-                                    alertDialog.show();
-                                }
-                            },1000);
+                            showConnectionFailedAlert(1000);
                     }
                 } catch(NullPointerException e)
                 {
